When the jDefSim native library fails to load, the cause is printed to standard error and then thrown away. A caller can only learn that the library is not loaded, not why. The same happens when the device is not ready: the native status is turned into a description and then reduced to a bare false. An application that wants to tell its user what went wrong has nothing to show. The driver should keep the most recent load failure for callers to read. It should also be able to explain, in words, why the device is not ready.

Today the static initializer calls System.loadLibrary("jDefSim"), and on UnsatisfiedLinkError it prints "Error loading jDefSim shared library: " plus the error to System.err and leaves loaded at false. loadLibraryFrom does the same with its own message when System.load fails. After that the only trace is the boolean that isLoaded returns. The error object, with the JVM's explanation of what was missing, is gone. A GUI or a server that does not watch stderr cannot pass that cause on.

isDeviceReady has the same gap. It returns false when loaded is false. Otherwise it calls jDefCheck and returns whether DriverException.describeStatus(result) is null. That method is named for producing a description, and the comparison with null means it yields null for a ready status and probably a String describing the problem otherwise. That description is exactly what a caller would want to display, yet isDeviceReady compares it with null and discards it. Within the program, DefsimDevice builds on isLoaded, loadLibraryFrom and isDeviceReady, so a wrapper at that level could pass a reason upward if the driver offered one.

I will keep the failure in a second static field, loadError, next to loaded. The static initializer's catch stores the caught error there. loadLibraryFrom stores its own failure in the same field, so a later failed attempt replaces the earlier one and the field always reflects the most recent attempt. When loadLibraryFrom succeeds, it clears the field, because a stale error beside loaded == true would only confuse. A public getLoadError returns the field, and it is null once the library is in.

I prefer returning the UnsatisfiedLinkError itself over a pre-formatted string. The caller can then log it with its stack trace, take getMessage, or wrap it as a cause, and the driver decides nothing about presentation. The existing System.err lines stay exactly as they are, since something may rely on that output and this feature only adds a second way to reach the same information.

For readiness I will add getNotReadyReason, which returns null when the device is ready and a String otherwise. It takes over the body of isDeviceReady. When loaded is false it returns "jDefSim shared library is not loaded", followed by ": " and the stored error when there is one. Otherwise it calls jDefCheck and passes the describeStatus result through unchanged. isDeviceReady then becomes getNotReadyReason() == null.

That keeps isDeviceReady's answers identical. In the not-loaded case the reason is non-null, so it still returns false. In the loaded case it still compares describeStatus(jDefCheck()) with null. jDefCheck is still called exactly once per readiness query and never without the library, because the loaded guard now sits in getNotReadyReason and keeps its job of preventing an UnsatisfiedLinkError from the native call. I considered leaving isDeviceReady untouched and duplicating the guard and the check in the new method. That would put two copies of the readiness rule side by side, which could drift apart, so delegation is the better shape.

To append the error I use string concatenation with the error object, the same way the stderr messages do with "+ex". That gives the class name and message through toString. Unlike getMessage, it cannot produce the text "null" for an error built without a message. In practice loaded is false only after a caught UnsatisfiedLinkError, because any other throwable from the initializer would fail class initialization altogether. So the branch without an error is defensive rather than expected, but it costs one line and keeps the method total.

Take two examples. With the library absent, isDeviceReady returns false before and after. Today nothing more is available. Afterwards getLoadError returns the UnsatisfiedLinkError caught by the static initializer, and getNotReadyReason returns "jDefSim shared library is not loaded: " followed by that error's text. Now suppose the library loads but jDefCheck returns a status for which describeStatus yields some description d. isDeviceReady returns false both before and after, and getNotReadyReason now returns d itself. If describeStatus yields null, isDeviceReady is true and getNotReadyReason is null.

There is an edge case around loadLibraryFrom's early return. Once loaded is true, later calls do nothing. Clearing loadError on success therefore happens only once, on the successful call. A failing call made while the library is already loaded never reaches the catch, so it cannot plant a misleading error. System.load also raises UnsatisfiedLinkError for a relative path, and that lands in the same catch, so a caller who passes "lib/" gets that complaint back through getLoadError too.

The fields are plain statics, like loaded, with no synchronization. That matches how the class already treats its load state. Loading normally happens once at startup, so I am not introducing volatile or locking for this feature alone.

Comments need mending where the change makes them false or incomplete. The file header says the initializer records success in the loaded flag, and now it records failure as well. The doc on loaded says isDeviceReady checks it before any native call, which is now done by getNotReadyReason on isDeviceReady's behalf. loadLibraryFrom's doc should mention where a failure can be read. The guard comment moves into the new method, reworded because it now reports a reason rather than returning false.

A test should pin down several things. With the library unavailable, getLoadError is non-null, getNotReadyReason starts with "jDefSim shared library is not loaded", and isDeviceReady stays false. A failing loadLibraryFrom replaces the stored error with its own. A successful loadLibraryFrom clears it. When the library is loaded, getNotReadyReason equals describeStatus of the current status and isDeviceReady agrees with it being null. The existing callers of isLoaded, loadLibraryFrom and isDeviceReady must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static JNI wrapper around the jDefSim native library, which the static initializer tries to load
- * when the class is initialized, recording success in the loaded flag. Each public wrapper passes
+ * when the class is initialized, recording success in the loaded flag and a failure in loadError,
+ * so callers can later ask why the library or the device is unavailable. Each public wrapper passes
  * the int handle and port number to a matching native function and hands the returned int status
  * to DriverException.check, so a failing status surfaces as a DriverException. openDevice must run
  * first, because the Handle it returns supplies the int that every later call uses. Row and column
@@ -11,10 +12,17 @@
 public class Driver
 {
 	/**
-	 * Set by the static initializer or by loadLibraryFrom; isDeviceReady checks it before calling
-	 * any native method.
+	 * Set by the static initializer or by loadLibraryFrom; getNotReadyReason, and through it
+	 * isDeviceReady, checks it before calling any native method.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * The error from the most recent failed attempt to load the library, or null once an attempt
+	 * has succeeded. Set alongside loaded by the static initializer and by loadLibraryFrom, and
+	 * reported through getLoadError and getNotReadyReason.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
 
 	static
 	{
@@ -24,6 +32,8 @@
 		}
 		catch(UnsatisfiedLinkError ex) {
 			System.err.println("Error loading jDefSim shared library: "+ex);
+			// Kept so the cause can be reported later, not only on stderr.
+			loadError = ex;
 		}
 	}
 
@@ -34,24 +44,51 @@
 	}
 
 
+	/**
+	 * Return the error that prevented the jDefSim library from loading, or null if the library
+	 * is loaded. Unlike the message printed to System.err, this lets a caller show or log the
+	 * cause itself.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+
+
 	public static boolean isDeviceReady()
 	{
+		// The device counts as ready exactly when there is no reason to report.
+		return getNotReadyReason() == null;
+	}
+
+
+	/**
+	 * Explain why isDeviceReady would return false. Returns null when the device is ready, a
+	 * message naming the load error when the library is not loaded, and otherwise the
+	 * description of the native status.
+	 */
+	public static String getNotReadyReason()
+	{
 		// Without this guard, calling jDefCheck with no library loaded would throw
-		// UnsatisfiedLinkError rather than return false.
-		if (!loaded)
-			return false;
+		// UnsatisfiedLinkError rather than report that the library is missing.
+		if (!loaded) {
+			if (loadError != null)
+				return "jDefSim shared library is not loaded: "+loadError;
+			return "jDefSim shared library is not loaded";
+		}
 
 		int result = jDefCheck();
 
-		// The device counts as ready only when describeStatus yields null for the native status;
-		// any other result means not ready.
-		return DriverException.describeStatus(result) == null;
+		// describeStatus yields null for a status that means ready and a description otherwise,
+		// so its result is passed on unchanged.
+		return DriverException.describeStatus(result);
 	}
 
 	/**
 	 * Counterpart of System.loadLibrary(), but it takes the
 	 * directory containing the jDefSim library, so it can be
-	 * loaded from a non standard location.
+	 * loaded from a non standard location. If loading fails,
+	 * the error is available from getLoadError.
 	 */
 
 	public static void loadLibraryFrom(String location)
@@ -66,9 +103,14 @@
 			// Linux, and System.load rejects a path that is not absolute.
 			System.load(location + System.mapLibraryName("jDefSim"));
 			loaded = true;
+			// An earlier failure no longer applies once the library is loaded.
+			loadError = null;
 		}
 		catch(UnsatisfiedLinkError ex) {
 			System.err.println("Error loading jDefSim shared library from specified location: "+ex);
+			// Replaces any error from an earlier attempt, so getLoadError reports the most
+			// recent one.
+			loadError = ex;
 		}
 	}
 
